The NTLM login contacts only one address for the configured domain controller name. If that name resolves to several controllers and the chosen one is down, every handshake ends in a 401, even though another controller could serve it. Logins should carry on as long as any of the resolved controllers answers. Both halves of one handshake must stay with the same controller, and one that has just failed should not hold up each new login. How long it is avoided should be adjustable, and its failure should appear in the log. With no working controller, the answer stays a 401.

The handshake branch resolves `domainController` with `UniAddress.getByName(domainController, true)`, which yields exactly one address, and then asks that address for a challenge with `SmbSession.getChallenge`. Any IOException from either call is swallowed and becomes null, which the caller turns into a 401. So the availability of NTLM login equals the availability of whichever address the lookup happens to return, although the name may well stand for several controllers.

There is a second, quieter weakness in the same lines. An NTLM login takes two messages from the client: an opening one that is answered with a challenge, and a second one that carries a response computed from that challenge. The lookup runs afresh for each message and nothing records which controller served the first. If the lookup order shifts in between, the response is checked against a controller that never issued its challenge, and the logon fails for no reason the user can understand.

That second point is why simply looping over addresses is not enough. Failover makes it more likely that two requests of one handshake see different controllers, so the loop needs a memory. I want the address that issued the challenge kept in the HTTP session between the two messages. The session is already obtained with `request.getSession()` before the handshake starts, so it is the natural place.

I store only the host address as a string, under a new attribute, `NTLM_HTTP_DC`. A `UniAddress` in the session could get in the way if the container writes sessions out, and a string cannot. I leave `NTLM_HTTP_CHAL` alone: the handshake only removes it, and giving it a new meaning could clash with something else that uses that name. The new attribute is cleared at the same point, once the client's response has been read.

For the list of addresses, jcifs offers `UniAddress.getAllByName` with the same two arguments, so the configured value and its meaning do not change. The alternative is to let administrators enter several names in the domain record, but that changes what a stored value means and would probably touch the screens that maintain it. Using what the name already resolves to needs no new configuration.

The two messages need different treatment. On the opening message any controller will do, so I try them in turn until one gives a challenge. On the second message another controller is useless, because its challenge is not the one the client answered. There I go only to the remembered address, and if it is missing from the current lookup or fails, the handshake ends in a 401 and the client can start again. Telling the messages apart takes the type byte at offset 8 of the decoded header: the value 1 marks the opening message.

A dead controller is also slow, not just useless: a connection attempt may hang until it times out. Without any memory across requests, each new login would pay for that again whenever the dead address comes first. So the filter keeps a concurrent map from address to the time of its last failure, and for 60000 milliseconds by default such an address goes to the back of the order. The interval gets a getter and setter in the style of the other properties, and zero turns the avoidance off.

I move failed addresses to the back and do not skip them, and that choice matters. If every address has failed recently, they are all still tried, so a controller that has just come back is found at once. It also means that a name with a single address keeps today's behaviour: that address is tried on every handshake, whatever the map says about it.

Take a name that resolves to A and B, with A down. Under the present lines the opening message picks A, `getChallenge` throws, and the result is null and a 401; the next attempt does exactly the same. Under the new lines the order is A, B; A fails and is noted, B supplies the challenge and is remembered in the session. The second message finds B remembered, takes the challenge from B and logs on against B.

Now a second user arrives 10000 milliseconds later. The age of A's failure is below 60000, so the order is B, A and the login never touches A. At exactly 60000 milliseconds the comparison is no longer true, the note is dropped, and A is tried first again. Several requests arriving just then may each wait on A once; I accept that in exchange for having no background probe.

The logon call can fail too. An `SmbAuthException` is a verdict on the credentials and says nothing bad about the controller, so that catch stays as it is. A plain `SmbException` is more likely trouble with the controller or the connection, so I note the address there as well. If B drops out at that moment, the client gets a 401 and its next opening message prefers another controller. A successful logon removes any note against the address.

Parallel connections of one browser share a session, so two handshakes can overlap. For that reason an opening message prefers the remembered address if it has no recent failure, which keeps both on the same controller. If the first finishes and clears the attribute, the other's second message finds nothing remembered and walks the normal order, which usually leads to the same place. A client that keeps no cookies is in the same position, and is no worse off than with the present single lookup.

The outcome visible to clients is otherwise unchanged: a lookup failure, or the last controller failing, still surfaces as an IOException, is caught and gives null. The catch now also forgets the remembered address, so a broken handshake leaves nothing behind. What operators will notice is a warning when a controller is first put aside. It is written only when no note exists for that address, so repeated failures within the interval do not flood the log.

A test should pin down these cases: first address failing and second serving both messages; the second message staying with the remembered address when the lookup order is reversed; that address failing on the second message, giving null with no attempt on another; and all addresses failing, giving null. It should also check that a rejected password does not put a controller aside, and that the interval's boundary behaves as described. The jcifs calls are static, so this needs either a small fake server or a mocking tool that handles static methods.

@@ -5,7 +5,8 @@
  * carries an NTLM message, or otherwise reuses the credentials cached in the HTTP session. With no
  * credentials it answers 401 with an NTLM challenge and stops the chain; otherwise it passes an
  * NTLM token to the authentication manager, stores the result only if nobody is logged in yet, and
- * continues the chain.
+ * continues the chain. The controller name may resolve to several addresses: a handshake starts
+ * with one that answers and is finished with that same one.
  */
 package com.samsung.solution.app.usermgt.central.business.aa.ntlm;
 
@@ -14,6 +15,12 @@
 import com.samsung.solution.app.usermgt.central.localapi.model.NtlmDomain;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -28,6 +35,7 @@
 import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbSession;
+import jcifs.util.Base64;
 
 import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationException;
@@ -76,6 +84,21 @@
         this.defaultDomain = defaultDomain;
     }
 
+    /**
+     * @return the time in milliseconds for which a failed controller is tried only after the others
+     */
+    public long getControllerRetryInterval() {
+        return controllerRetryInterval;
+    }
+
+    /**
+     * @param controllerRetryInterval the time in milliseconds for which a failed controller is
+     *            tried only after the others; 0 keeps the resolved order at all times
+     */
+    public void setControllerRetryInterval(long controllerRetryInterval) {
+        this.controllerRetryInterval = controllerRetryInterval;
+    }
+
     private static final String WWW_AUTHENTICATE_HDR = "WWW-Authenticate";
     private static final String NTLM_PREFIX = "NTLM ";
     private static final String AUTHORIZATION_HDR = "Authorization";
@@ -86,6 +109,20 @@
      */
     private static final String NTLM_HTTP_CHAL = "NtlmHttpChal";
     private static final String NTLM_HTTP_AUTH = "NtlmHttpAuth";
+    /**
+     * Session attribute name: the host address of the controller that issued the challenge of the
+     * handshake in progress. Kept as a string so that the session stays serializable.
+     */
+    private static final String NTLM_HTTP_DC = "NtlmHttpDc";
+
+    /**
+     * Position of the message type in a decoded NTLM message, and the type of the message that
+     * opens a handshake.
+     */
+    private static final int MESSAGE_TYPE_OFFSET = 8;
+    private static final int NEGOTIATE_MESSAGE_TYPE = 1;
+
+    private static final long DEFAULT_CONTROLLER_RETRY_INTERVAL = 60000L;
 
     // Fields
     // ------------------------------------------------------------------------
@@ -99,6 +136,14 @@
      */
     private String domainController = null;
     private String defaultDomain = null;
+
+    private long controllerRetryInterval = DEFAULT_CONTROLLER_RETRY_INTERVAL;
+
+    /**
+     * Host addresses of controllers that failed recently, with the time of the last failure in
+     * milliseconds. Shared by all requests.
+     */
+    private final ConcurrentMap<String, Long> controllersSetAside = new ConcurrentHashMap<String, Long>();
 
     // Constructor
     // ------------------------------------------------------------------------
@@ -146,27 +191,29 @@
             // cached in it below.
             HttpSession session = request.getSession();
 
-            byte[] challenge;
             UniAddress dcAddress;
 
             try {
-                // Failures in the address lookup or the challenge fetch surface as IOException and
-                // end in null, which the caller turns into a 401.
-                dcAddress = UniAddress.getByName(domainController, true);
-                challenge = SmbSession.getChallenge(dcAddress);
+                // A failed address lookup, or the failure of the last controller left to try,
+                // surfaces as IOException and ends in null, which the caller turns into a 401.
+                ControllerChallenge issued = obtainChallenge(msg, session);
+                dcAddress = issued.controller;
 
                 // A null result means the handshake did not produce credentials on this request,
                 // and the caller then sends the 401 from fail.
-                if ((ntlm = NtlmSsp.authenticate(request, response, challenge)) == null) {
+                if ((ntlm = NtlmSsp.authenticate(request, response, issued.challenge)) == null) {
                     return null;
                 }
             } catch (IOException ioe) {
+                // The handshake cannot be finished, so the next one is free to use any controller.
+                session.removeAttribute(NTLM_HTTP_DC);
                 return null;
             } catch (ServletException se) {
                 return null;
             }
 
             session.removeAttribute(NTLM_HTTP_CHAL);
+            session.removeAttribute(NTLM_HTTP_DC);
             try {
                 // Checks the credentials against the same controller that issued the challenge;
                 // the credentials are cached only after this succeeds.
@@ -181,8 +228,13 @@
                 // new handshake.
                 return null;
             } catch (SmbException se) {
+                // Not a verdict on the credentials, so the next handshake should prefer another
+                // controller.
+                setAside(dcAddress, se);
                 return null;
             }
+
+            controllersSetAside.remove(dcAddress.getHostAddress());
 
             // Cached so that later requests without an NTLM Authorization header are resolved by
             // the session lookup below.
@@ -199,6 +251,96 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches the challenge for this step of the handshake. The opening message may be served by any
+     * controller that answers. A later message answers a challenge already issued, so it goes only
+     * to the controller remembered in the session.
+     */
+    private ControllerChallenge obtainChallenge(String msg, HttpSession session) throws IOException {
+        UniAddress[] resolved = UniAddress.getAllByName(domainController, true);
+        String remembered = (String) session.getAttribute(NTLM_HTTP_DC);
+
+        if (remembered != null && !isNegotiateMessage(msg)) {
+            for (UniAddress controller : resolved) {
+                if (remembered.equals(controller.getHostAddress())) {
+                    return requestChallenge(controller);
+                }
+            }
+            throw new UnknownHostException(remembered);
+        }
+
+        IOException failure = new UnknownHostException(domainController);
+        for (UniAddress controller : orderControllers(resolved, remembered)) {
+            try {
+                ControllerChallenge issued = requestChallenge(controller);
+                session.setAttribute(NTLM_HTTP_DC, controller.getHostAddress());
+                return issued;
+            } catch (IOException ioe) {
+                failure = ioe;
+            }
+        }
+        throw failure;
+    }
+
+    private ControllerChallenge requestChallenge(UniAddress controller) throws IOException {
+        try {
+            return new ControllerChallenge(controller, SmbSession.getChallenge(controller));
+        } catch (IOException ioe) {
+            setAside(controller, ioe);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Puts the preferred controller first and the ones that failed recently last. No controller is
+     * left out, so a recovered one is still found when all of them have failed.
+     */
+    private List<UniAddress> orderControllers(UniAddress[] resolved, String preferred) {
+        LinkedList<UniAddress> ordered = new LinkedList<UniAddress>();
+        List<UniAddress> failed = new ArrayList<UniAddress>();
+
+        for (UniAddress controller : resolved) {
+            String address = controller.getHostAddress();
+            if (isSetAside(address)) {
+                failed.add(controller);
+            } else if (address.equals(preferred)) {
+                ordered.addFirst(controller);
+            } else {
+                ordered.addLast(controller);
+            }
+        }
+
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    private boolean isSetAside(String address) {
+        Long failedAt = controllersSetAside.get(address);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt.longValue() < controllerRetryInterval) {
+            return true;
+        }
+        // Removes only the entry just read, so a failure noted in the meantime is kept.
+        controllersSetAside.remove(address, failedAt);
+        return false;
+    }
+
+    private void setAside(UniAddress controller, IOException cause) {
+        String address = controller.getHostAddress();
+        // Only the first failure is logged, not each one that follows within the interval.
+        if (controllersSetAside.put(address, Long.valueOf(System.currentTimeMillis())) == null) {
+            logger.warn("Domain controller " + address + " failed, other controllers are preferred for "
+                    + controllerRetryInterval + " ms.", cause);
+        }
+    }
+
+    private static boolean isNegotiateMessage(String msg) {
+        byte[] message = Base64.decode(msg.substring(NTLM_PREFIX.length()));
+        return message.length > MESSAGE_TYPE_OFFSET && message[MESSAGE_TYPE_OFFSET] == NEGOTIATE_MESSAGE_TYPE;
     }
 
     /**
@@ -270,4 +412,18 @@
         return FilterChainOrder.NTLM_FILTER;
     }
 
+    /**
+     * A challenge together with the controller that issued it.
+     */
+    private static class ControllerChallenge {
+
+        private final UniAddress controller;
+        private final byte[] challenge;
+
+        ControllerChallenge(UniAddress controller, byte[] challenge) {
+            this.controller = controller;
+            this.challenge = challenge;
+        }
+    }
+
 }
